The rest screen sets its system bar state and hides the banner with bare numbers (2, 6146 and 8), so the intended full-screen behaviour can only be read from a comment. The two places also disagree. While the screen is being created only the navigation bar is hidden, without immersive mode. The sticky immersive state arrives only once the window gains focus, so a touch before that brings the bar back. The screen should enter sticky immersive mode as soon as it is created and keep the same state on every focus return. The code should say this with the platform's named values.

Today the rest screen handles the system bars in two separate places. In onCreate it calls getWindow().getDecorView().setSystemUiVisibility(2). In onWindowFocusChanged, when hasFocus is true, it calls the same method with 6146. The comment above the second call explains that 6146 combines the immersive, immersive-sticky and hide-navigation flags. With the platform values that is 2048 + 4096 + 2. The value 2 on its own is only the hide-navigation flag.

That difference is the real weakness, not just the missing names. Hide-navigation without an immersive flag is a fragile state. The platform clears it on the first user interaction and shows the navigation bar again. So between creation and the first focus callback the screen is in a different mode from the one it keeps afterwards. A tap that lands in that gap, or a focus callback that comes late, brings the bar back. The bar then stays visible until focus changes again. The intent is clearly one immersive state for the whole life of the screen, and the creation path does not match it.

The third bare number is in the ad branch. When ads are disabled, the user prefs forbid them or the remote "banner" flag is off, the code calls mAdView.setVisibility(8). The value 8 is View.GONE. That is the right choice, because the layout should close the gap the banner leaves and not keep an empty slot. But the number hides that choice, and a reader could mistake it for INVISIBLE.

I will give the flag combination a name: a private static final int IMMERSIVE_FLAGS built from View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. I will also add a small private applyImmersiveMode() method that passes it to the decor view. onCreate and onWindowFocusChanged both call that method, so the two paths can no longer drift apart. The constant keeps the value the focus path already uses, 6146. The only behaviour change is that onCreate now sets 6146 where it used to set 2. View is already imported, so no new import is needed. The constant and the method are private, so nothing outside the activity can come to rely on them.

I considered keeping the creation call as plain hide-navigation and writing it as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That would name the number but keep the inconsistency, and the fragile state during creation is the part worth fixing. I also considered adding View.SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar too. That would change what the screen looks like beyond what it already intends, since neither present value touches the status bar. I also considered a system-UI visibility listener that forces the bars away again. That is unnecessary, because sticky immersive mode already hides the bars on its own after a swipe. Re-hiding them in a listener would also fight the user's gesture.

Here is one example under the present lines. The screen opens and onCreate leaves the decor view at 2. If the user touches before focus arrives, the navigation bar comes back and the flag is cleared. When focus does arrive, the value becomes 6146. Under the new lines the decor view holds 6146 from onCreate on. The focus callback sets 6146 again, which changes nothing, and a touch in between only gives the sticky transient reveal. In the ad branch, with ads disabled, the view used to receive 8 and now receives View.GONE. That is the same value, so the layout is unchanged.

The comment above the focus-path call describes 6146 by number. Once the number is gone, that comment would point at nothing, so I will rewrite it. It should explain why the flags are reapplied on every focus gain, and the description of the flags moves to the constant. I will also add a sentence to the header comment at the top of the file, so that the immersive behaviour is recorded next to the ad rule it already describes. The onClick progress logic, the extras read from the intent and the title stay as they are. Both callers start this activity with a plain Intent, and they are not affected by any of this.

There are a few edge cases. onCreate calls setSystemUiVisibility through getWindow() after setContentView, exactly as before, so the decor view exists when the method runs. The immersive flags need the same platform level as the existing focus-path call, so the minimum SDK requirement does not change. onWindowFocusChanged still applies the flags only when hasFocus is true. Losing focus still leaves the state alone.

A test for this should do two things. It should start the activity with PLAN and DAY_NUMBER extras and check that the decor view's system UI visibility equals IMMERSIVE_FLAGS, 6146, straight after creation, before any focus callback. It should then send a focus gain and check that the value is still the same. A second check should run with ads disabled and assert that the adView's visibility is View.GONE, which confirms that the named constant keeps the banner collapsed.

@@ -3,7 +3,8 @@
  * launching intent's extras, and the finish button records that day as done before going back.
  * Stored progress only moves forward, so finishing an earlier day again leaves a higher value
  * alone. A banner ad loads only when ads are enabled, the user prefs allow it and the remote
- * "banner" flag is on; otherwise the ad view is removed from the layout.
+ * "banner" flag is on; otherwise the ad view is removed from the layout. The navigation bar is
+ * kept hidden in sticky immersive mode from creation onward, so a swipe shows it only briefly.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -32,6 +33,15 @@
     public Plan plan;
     public int dayNumber;
 
+    /**
+     * Sticky immersive mode with the navigation bar hidden. Applying the same flags at creation
+     * and on every focus gain keeps the screen in one state; hide-navigation alone would be
+     * cleared by the first touch.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_finish) {
@@ -47,7 +57,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_time);
-        getWindow().getDecorView().setSystemUiVisibility(2);
+        applyImmersiveMode();
         setTitle(getString(R.string.txt_rest_time));
         this.prefs = new UserPrefs(this);
         Bundle args = getIntent().getExtras();
@@ -63,7 +73,7 @@
             mAdView.a(new r5.e(builder));
             mAdView.setAdListener(new AdHideListenerH(mAdView));
         } else {
-            mAdView.setVisibility(8);
+            mAdView.setVisibility(View.GONE);
         }
     }
 
@@ -71,11 +81,18 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // 6146 combines the immersive, immersive-sticky and hide-navigation flags. They are
-            // reapplied whenever focus returns because the system bars can reappear while the
-            // window is unfocused.
-            getWindow().getDecorView().setSystemUiVisibility(6146);
+            // The immersive flags are reapplied whenever focus returns because the system bars
+            // can reappear while the window is unfocused.
+            applyImmersiveMode();
         }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. A swipe from the edge shows the bars
+     * for a moment and the system hides them again on its own.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
